The report screen loses track of its own background requests. If the user picks a second image while the first is still uploading, the earlier response can arrive last and the report is sent with a picture that is no longer shown. Tapping submit during an upload, or after one failed, says "add an image" even though a preview is on screen. A failed category load leaves an empty type list with no way to retry. Submit can also be tapped again while a report is being sent. The form should handle all of these cases correctly.

The screen does three things in the background: it fetches the report categories, it uploads a picked image, and it sends the report. Today none of these requests leaves any trace in the activity's state while it is running. The only state is selectedCategory and imagePath, and the form decides everything from those two fields.

The upload path has the most serious flaw. pickImageCallBack shows the new bitmap, sets imagePath to null and starts an upload with the shared uploadCallBack. That callback writes imagePath whenever a response carries a path, and it does not check which pick the response belongs to. Suppose the user picks image A, then picks image B before A's upload returns. Both uploads share the same callback. If B returns first and A returns second, imagePath ends up holding A's server path while the preview shows B. The report then goes out with the wrong picture. The comment in pickImageCallBack says imagePath "stays empty until the new one returns", but that only holds when uploads return in order.

To fix this, each upload needs an identity. I will keep a counter, uploadSeq, that goes up on every pick. Each upload gets its own callback, built by a small factory that captures the sequence number as a final int. When a response arrives whose number no longer matches uploadSeq, it belongs to an image the user has replaced, and the callback returns before touching any state. In the example, A runs as 1 and B as 2. A's late response sees 1 against 2 and is dropped, so imagePath keeps B's path. The shared uploadCallBack field goes away, because a single instance cannot carry a per-request token. It is internal to the activity and only pickImageCallBack used it.

I considered cancelling the earlier request instead. The Api calls here return nothing I could cancel through, and the file never does so anywhere. Ignoring stale responses needs only what the file already has.

The second problem is what submit tells the user. The current checks are selectedCategory, then imagePath, then send. During an upload imagePath is null, so the user sees "请添加图片" while looking at the preview. The same happens after a failed upload, and after a successful HTTP response that has no path. The old code handles the missing-path case silently, so nothing tells the user that the image was not stored. I will add two flags. uploading is true from the start of an upload until its own response. uploadFailed is set when the response has no path, fails to parse, or reaches onFailure. Submit then checks, in order: category missing, upload still running (show "图片上传中，请稍候"), upload failed (retry it), and only then imagePath == null. The add-image prompt is then left for the case where nothing has been picked.

For a failed upload I prefer retrying over asking the user to pick the same file again. The picker gives us the local file path in onSuccess, so I keep it as pickedPath. On submit after a failure I say "图片上传失败，正在重新上传" and start the same upload again through the shared helper. The helper, startUpload, is the one place that resets imagePath and uploadResult, raises the counter, sets uploading and clears uploadFailed. pickImageCallBack now only shows the preview and calls it. A retry therefore also gets a fresh sequence number, so a slow reply from the failed attempt cannot interfere later.

When the upload response lacks a path, I now show the server's message if the parsed MsgType has one, otherwise "图片上传失败，请重新选择". Before, the user got no feedback at all in that case. onFailure still shows errorMsg, but only for the current upload. A failure notice about an image the user has already replaced would only confuse them.

Third, categories. ensureUi fires getReportCate once. If that request fails, or returns an empty list, tapping textType opens an overlay with no rows, and the screen cannot be used until it is reopened. I will track categoriesLoading and categoriesLoaded. The request moves into a loadCategories helper that sets the loading flag. On success the rows are rendered as before, and loaded becomes true only if the list is not empty. In the callback, the loading flag is cleared after the try block, so a parse error clears it as well. A tap on textType now opens the overlay when rows exist. If the load is still running, it says "正在加载举报类型，请稍候". Otherwise it shows the loading layout and loads again.

After such a retry it would feel wrong to make the user tap a second time. So the tap also sets openCategoriesWhenLoaded, and the success callback opens the overlay if rows arrived. Success and failure both clear this flag, so a later load that happens for another reason never pops the overlay open by surprise. A null parse result still leaves the existing rows in place, so the comment on categoryCallBack stays true.

Fourth, double submission. Between showLoadingLayout and the response, nothing in this class stops a second tap on btnSub. I add a submitting flag and disable btnSub while a report is in flight, and the onClick branch also returns early on the flag. On failure the flag is cleared and the button enabled again, next to the existing showMessage and dismissLoadingLayout. On success the screen normally finishes. But if the body does not parse, the old code catches JsonSyntaxException and leaves the screen open, so in that catch I also re-enable the form. Otherwise the user would be stuck with a dead button.

Callers are unaffected. Other screens only start this activity with an Intent, in one case with an "id" extra, and reportId is still read the same way. The bound views and the call to reportBudget with reportId, the category id and imagePath are unchanged, so the server protocol stays as it is. Some comments become false and need fixing: the comment in pickImageCallBack, the one in ensureUi about the empty overlay, the submit comment about the add-image prompt during uploads, and the file header, which should mention the waiting, retry and blocking behaviour.

Some edge cases. A retry after failure while the category is still unset shows the category prompt first and does not retry, which matches the ordered checks. If the user picks a new image while a retry is running, the retry's response is stale and is ignored, just like any other. A stale failure does not clear uploading for the current request, because the sequence check comes first. An empty category list clears the rows and leaves categoriesLoaded false, so the next tap loads again instead of opening a blank overlay.

A test should pin down the ordering case: start two uploads and deliver the first response after the second. imagePath must equal the second path, and submit must send it. A second test should deliver onFailure for the current upload and then tap submit. It must start a new upload with the same local path instead of showing "请添加图片". For categories, fail the first load, tap textType, and succeed with one row; the overlay should end up visible without another tap. For submit, tap twice before the response and expect exactly one reportBudget call, with btnSub enabled again after onFailure.

@@ -4,7 +4,9 @@
  * and the uploaded image's server path. State lives in selectedCategory, set when a category row
  * is tapped, and imagePath, set only when an upload response carries a path. A successful submit
  * shows the server's message, or a default one, and closes the screen. The navbar's right button
- * opens ReportDescActivity.
+ * opens ReportDescActivity. Submit waits for a running upload, retries a failed one with the same
+ * file, and is blocked while a report is being sent. A missing category list is fetched again
+ * when the type field is tapped.
  */
 package com.dalrevex.app.ui.finance;
 
@@ -65,6 +67,24 @@
   MsgType uploadResult;
   String imagePath;
   /**
+   * Local file of the last picked image, kept so a failed upload can be retried.
+   */
+  String pickedPath;
+  /**
+   * Raised for every upload, so a response from an earlier upload can be told apart from the one
+   * belonging to the image shown now.
+   */
+  int uploadSeq;
+  boolean uploading;
+  boolean uploadFailed;
+  boolean categoriesLoading;
+  boolean categoriesLoaded;
+  /**
+   * Set when a tap on textType starts a reload, so the overlay opens once rows arrive.
+   */
+  boolean openCategoriesWhenLoaded;
+  boolean submitting;
+  /**
    * The loading layout is removed before parsing, so it clears even if the body is not valid JSON.
    */
   CallBack submitCallBack = new CallBack() {
@@ -83,6 +103,9 @@
         finish();
       } catch (JsonSyntaxException e) {
         e.printStackTrace();
+        // The screen stays open, so the form is usable again.
+        submitting = false;
+        btnSub.setEnabled(true);
       }
 
     }
@@ -92,6 +115,8 @@
       super.onFailure(errorMsg);
       showMessage(errorMsg);
       dismissLoadingLayout();
+      submitting = false;
+      btnSub.setEnabled(true);
     }
   };
   /**
@@ -108,16 +133,24 @@
         ArrayList<Category> list = gson.fromJson(dataString, type);
         if (list != null) {
           renderCategories(list);
+          categoriesLoaded = !list.isEmpty();
         }
       } catch (JsonIOException | JsonSyntaxException e) {
         e.printStackTrace();
       }
+      categoriesLoading = false;
       dismissLoadingLayout();
+      // A tap on textType that triggered this reload opens the overlay now that rows exist.
+      if (openCategoriesWhenLoaded && categoriesLoaded)
+        rlayoutCategory.setVisibility(View.VISIBLE);
+      openCategoriesWhenLoaded = false;
     }
 
     @Override
     public void onFailure(String errorMsg) {
       super.onFailure(errorMsg);
+      categoriesLoading = false;
+      openCategoriesWhenLoaded = false;
       dismissLoadingLayout();
       showMessage(errorMsg);
     }
@@ -132,32 +165,9 @@
       imageContent.setImageBitmap(bitmap);
       imageContent.setVisibility(View.VISIBLE);
 
-      // Each new pick starts a new upload; imagePath stays empty until the new one returns.
-      imagePath = null;
-      new Api(uploadCallBack, mApp).upload(path, "");
-    }
-  };
-  CallBack uploadCallBack = new CallBack() {
-    @Override
-    public void onSuccess(String dataString) {
-
-      Gson gson = new Gson();
-      try {
-        uploadResult = gson.fromJson(dataString, MsgType.class);
-        // A response without a path leaves imagePath empty.
-        if (uploadResult != null && uploadResult.path != null) {
-          imagePath = uploadResult.path;
-        }
-      } catch (JsonSyntaxException e) {
-        e.printStackTrace();
-      }
-    }
-
-    @Override
-    public void onFailure(String errorMsg) {
-      super.onFailure(errorMsg);
-      // On upload failure imagePath stays null.
-      showMessage(errorMsg);
+      // Each new pick starts a new upload; responses still arriving for an earlier pick are
+      // ignored, so imagePath only ever holds the path of the image shown.
+      startUpload(path);
     }
   };
 
@@ -197,8 +207,9 @@
       }
     });
 
-    // Until this list returns, the overlay opened by textType has no rows to choose from.
-    new Api(categoryCallBack, mApp).getReportCate();
+    // Until this list returns, tapping textType asks the user to wait instead of opening an
+    // empty overlay; a failed or empty load is retried on that tap.
+    loadCategories();
   }
 
   @Override
@@ -211,14 +222,23 @@
     switch (view.getId()) {
       case R.id.btnSub:
 
-        // The checks run in order, so with neither set only the category prompt appears. Tapping
-        // submit while an upload is still running shows the add-image prompt, because imagePath
-        // stays null until uploadCallBack stores a path.
+        // The checks run in order, so with nothing set only the category prompt appears. While
+        // an upload is running the user is asked to wait; after a failed upload the same file is
+        // sent again. The add-image prompt only appears when no image has been picked.
+        if (submitting)
+          break;
         if (selectedCategory == null)
           showMessage("请选择举报类型");
-        else if (imagePath == null)
+        else if (uploading)
+          showMessage("图片上传中，请稍候");
+        else if (uploadFailed && pickedPath != null) {
+          showMessage("图片上传失败，正在重新上传");
+          startUpload(pickedPath);
+        } else if (imagePath == null)
           showMessage("请添加图片");
         else {
+          submitting = true;
+          btnSub.setEnabled(false);
           showLoadingLayout();
           new Api(submitCallBack, mApp).reportBudget(reportId, selectedCategory.id, imagePath);
         }
@@ -228,13 +248,84 @@
         break;
       case R.id.textType:
         // textType opens the category overlay, and tapping rlayoutCategory itself closes it. A
-        // category row also closes it after recording the choice.
-        rlayoutCategory.setVisibility(View.VISIBLE);
+        // category row also closes it after recording the choice. Without rows, a running load
+        // is waited for and a failed or empty one is started again; the overlay then opens when
+        // the rows arrive.
+        if (categoriesLoaded)
+          rlayoutCategory.setVisibility(View.VISIBLE);
+        else if (categoriesLoading)
+          showMessage("正在加载举报类型，请稍候");
+        else {
+          openCategoriesWhenLoaded = true;
+          showLoadingLayout();
+          loadCategories();
+        }
         break;
       case R.id.rlayoutCategory:
         rlayoutCategory.setVisibility(View.GONE);
         break;
     }
+  }
+
+  private void loadCategories() {
+    categoriesLoading = true;
+    new Api(categoryCallBack, mApp).getReportCate();
+  }
+
+  /**
+   * Starts uploading the file at path under a new sequence number. An earlier upload still running
+   * is not cancelled, but its response no longer changes imagePath.
+   */
+  private void startUpload(String path) {
+    pickedPath = path;
+    imagePath = null;
+    uploadResult = null;
+    uploading = true;
+    uploadFailed = false;
+    uploadSeq++;
+    new Api(createUploadCallBack(uploadSeq), mApp).upload(path, "");
+  }
+
+  private CallBack createUploadCallBack(final int seq) {
+    return new CallBack() {
+      @Override
+      public void onSuccess(String dataString) {
+        // A newer upload has started; this response belongs to an image that is no longer shown.
+        if (seq != uploadSeq)
+          return;
+        uploading = false;
+
+        Gson gson = new Gson();
+        try {
+          uploadResult = gson.fromJson(dataString, MsgType.class);
+          if (uploadResult != null && uploadResult.path != null) {
+            imagePath = uploadResult.path;
+            uploadFailed = false;
+            return;
+          }
+        } catch (JsonSyntaxException e) {
+          e.printStackTrace();
+        }
+
+        // A response without a path leaves imagePath empty and counts as a failed upload.
+        uploadFailed = true;
+        if (uploadResult != null && uploadResult.message != null)
+          showMessage(uploadResult.message);
+        else
+          showMessage("图片上传失败，请重新选择");
+      }
+
+      @Override
+      public void onFailure(String errorMsg) {
+        super.onFailure(errorMsg);
+        if (seq != uploadSeq)
+          return;
+        // On upload failure imagePath stays null and the next submit retries the same file.
+        uploading = false;
+        uploadFailed = true;
+        showMessage(errorMsg);
+      }
+    };
   }
 
   private void renderCategories(ArrayList<Category> list) {
